The mediation processor's shared segment context handler sends every message to the current router, but until the first router change it passes a null router. The processor registers its control-message handler in the constructor, so a promotion can make segments send output before any router is known. That output almost certainly never reaches a router. Messages sent while no router is known should be held, in order and up to a sensible limit, and delivered to the first router that becomes known. Anything held when the processor is released should be discarded with a warning.

Today the anonymous SegmentContextHandler held in noopContextHandler has a one-line send: it calls nodeMessageWriter.sendMessage(msg, router). Here router is a volatile field that only onRouterChanged sets. The comment beside that call already says that a send before the first onRouterChanged uses a null router. The constructor comment says that registering the PromotionProcessor there means control messages can arrive before any router has been set. So the window is real, and it is reached through normal use. A "resilience.promote.segment" message that arrives early leads to becomeMasterImmediately for each named segment. Whatever a newly mastered segment then sends goes out with a null destination. I do not know exactly what the writer does with a null destination. Probably it rejects the message or drops it. Either way the message does not reach a router, and this processor keeps no copy of it.

This processor keeps no state to recover from, so anything lost here stays lost. I would rather the processor keep those early messages and deliver them once a router exists. It should also refuse to grow without bound if a router never arrives.

The change stays inside this class. I add a queue of pending messages and a bounded buffer. Its monitor doubles as the lock that orders router changes against sends. In send, I read router while holding that monitor. If it is null, the message goes into the queue and send returns. Otherwise I leave the monitor and send to the router I read. onRouterChanged sets the field while holding the same monitor. When the new router is non-null, it delivers the queued messages to that router before it lets go of the lock. With this arrangement, any send that saw a null router is already queued before the flush starts. Any send that sees the new router has to wait for the monitor, so it goes out after the flush finishes. Held messages therefore always arrive ahead of later ones, and in their original send order. That matters because the router gets them as one stream.

There are other ways to do this, and I reject them. I could hold the lock across every direct sendMessage call. That would make each send of each segment contend on one monitor for the whole write, which costs too much for the common case where a router is set. I could also drain the queue into a local list inside the lock and send the list outside it. That would allow a concurrent send to overtake the drained messages, which breaks the ordering I want. The third option is to keep sending to null and only log it, but that still loses the messages.

The router field keeps its volatile modifier. That is harmless and still describes the field correctly. Its comment has to change, though. The old comment claims visibility comes from volatile alone. Now the field is written and read under the pending-queue monitor, and that monitor is also what orders buffered messages ahead of later ones. The comment on send is also wrong now. I replace it with one that says early output is held until onRouterChanged supplies a router. The constructor comment about control messages arriving before a router is set stays true. I extend it to say that output sent through the segment context handler in that window is held. I am careful not to claim more than that, because becomeMasterImmediately probably sends through this handler, but I have not confirmed every path it takes.

A bound is needed. If the node is never given a router, the queue would otherwise grow with every send. I cap it at a fixed MAX_PENDING_MESSAGES of 1000. This file has no configuration hooks that I can rely on, and I do not want to invent a property name that saved settings would come to depend on. Once the cap is reached, each further message is counted and dropped. I drop the newest and keep the oldest, because the earliest output after a promotion is the most likely to matter to the receiver. Logging every drop could flood the log if a router never appears. So only the first drop logs at severe level. When a router does arrive, the total dropped count is reported once at severe level and the counter resets.

The flush removes each message only after its sendMessage call returns. If a send throws partway through, the exception propagates out of onRouterChanged and the remaining messages stay queued. By then router has already been set to the non-null value. New sends therefore go straight out, and the leftovers wait for the next non-null router change. I accept that ordering gap in this failure case. The alternative is to hold router back, but then a single failing write could stop all output.

Some edge cases remain. An onRouterChanged with a null router sets the field to null without flushing. That puts the handler back into holding mode, and later sends are queued again. This is reasonable: sending to null is exactly what the change avoids. An onRouterChanged with a non-null router and an empty queue costs one lock acquisition and a check of the counter and the queue. After the first router is set, nothing is queued unless router becomes null again.

release() is currently empty. Any messages still held when it runs would simply sit in the queue. I make it clear the queue and reset the drop counter while holding the monitor. If anything was pending or dropped, it first logs a warning with both counts, so the loss is visible rather than silent. It does not unregister the PromotionProcessor or do anything else. That is a separate concern, and this class shows no API for it.

Two examples show the difference. Suppose segment S is promoted before any router change and sends message A through its context handler. Under the present lines, that is sendMessage(A, null), and A does not reach a router. Under the new lines, A sits in the queue, which now has size 1. Later onRouterChanged(R1, "r") sets router to R1 and calls sendMessage(A, R1), leaving the queue empty. Any message B sent after that goes straight to R1, after A.

The second example is a router that arrives late. Say 1001 messages are sent while router is null. The first 1000 are queued. The 1001st is dropped, the counter becomes 1, and a single severe line names the limit 1000 and that message. When onRouterChanged(R1, "r") arrives, a severe line reports 1 dropped message, the counter resets to 0, and the 1000 queued messages go to R1 in order. If release() ran before any router was known, it would instead log a warning with pending=1000 and dropped=1 and discard them all.

Callers see no change to any signature or to getDescription, preProcessMessage, or the control-message replies. The only behavioural difference is what happens to output while the router is null, which is exactly what the task asks for. The new imports are LinkedList and Queue from java.util. The helpers bufferPendingMessage and flushPendingMessages are private and must only be called while holding the monitor. The anonymous handler can call the outer private method directly.

A test should check several things. Sends made before any router change never reach the writer. The first non-null onRouterChanged delivers them to that router in send order, ahead of any later send. A null router change resumes holding. Message 1001 is dropped while the first 1000 survive. release() empties the queue, so a router change after it delivers nothing. A concurrent test should send from one thread while another sets the router, and show that no message overtakes a held one.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 /**
@@ -55,10 +57,25 @@
      */
     private AbstractMediationNodeProcessor mediationNodeProcessor;
     /**
+     * Upper bound on messages held while no router is known; further sends are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    /**
      * Set by onRouterChanged and read by the context handler's send, possibly from another thread;
-     * volatile keeps the latest value visible.
+     * both do so while holding pendingMessages, which also orders held messages ahead of later ones.
      */
     private volatile NodeId router;
+    /**
+     * Messages sent through the context handler while router is null, in send order; guarded by
+     * its own monitor and delivered to the next non-null router given to onRouterChanged.
+     */
+    private final Queue<Message> pendingMessages = new LinkedList<Message>();
+    /**
+     * Messages refused since the last flush because pendingMessages was full; guarded by
+     * pendingMessages.
+     */
+    private int droppedPendingMessages;
     /**
      * A HashSet, so mastering a segment twice stores it once, and a single
      * onStoppedMasteringSegment then removes it entirely.
@@ -68,9 +85,18 @@
     private final SegmentContextHandler noopContextHandler = new SegmentContextHandler() {
         @Override
         public void send(Message msg) {
-            // Every segment shares this handler, so all output goes to the one current router;
-            // send before the first onRouterChanged uses a null router.
-            nodeMessageWriter.sendMessage(msg, router);
+            // Every segment shares this handler, so all output goes to the one current router.
+            // While no router is known the message is held, and delivered once onRouterChanged
+            // supplies one.
+            NodeId target;
+            synchronized (pendingMessages) {
+                target = router;
+                if (target == null) {
+                    bufferPendingMessage(msg);
+                    return;
+                }
+            }
+            nodeMessageWriter.sendMessage(msg, target);
         }
         @Override
         public void checkpoint(Serializable state) {
@@ -95,12 +121,21 @@
         this.mediationNodeProcessor = record.getMediationNodeProcessor();
         
         // Registering here means control messages can arrive as soon as construction finishes,
-        // before any router has been set.
+        // before any router has been set; output sent through the segment context handler in that
+        // window is held until a router is known.
         node.addProcessor(new PromotionProcessor());
     }
     
     @Override
     public void release() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty() || droppedPendingMessages > 0) {
+                LOG.warning("Resilience-mediator (no resilience) released while no router is known, discarding messages: "+
+                        "mediator="+node.getAddress()+"; pending="+pendingMessages.size()+"; dropped="+droppedPendingMessages);
+            }
+            pendingMessages.clear();
+            droppedPendingMessages = 0;
+        }
     }
 
     @Override
@@ -110,7 +145,46 @@
 
     @Override
     public void onRouterChanged(NodeId router, String routeId) {
-        this.router = router;
+        synchronized (pendingMessages) {
+            this.router = router;
+            if (router != null) {
+                flushPendingMessages(router);
+            }
+        }
+    }
+
+    /**
+     * Holds a message sent while no router is known. Must be called while holding
+     * pendingMessages. Once MAX_PENDING_MESSAGES are held, later messages are dropped; only the
+     * first drop is logged here, and the total is reported when a router arrives.
+     */
+    private void bufferPendingMessage(Message msg) {
+        if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            pendingMessages.add(msg);
+            return;
+        }
+        droppedPendingMessages++;
+        if (droppedPendingMessages == 1) {
+            LOG.severe("Resilience-mediator (no resilience) has no router and pending-message limit reached, dropping messages: "+
+                    "mediator="+node.getAddress()+"; limit="+MAX_PENDING_MESSAGES+"; msg="+msg);
+        }
+    }
+
+    /**
+     * Delivers held messages to the given router in the order they were sent. Must be called
+     * while holding pendingMessages. A message is removed only once its send returns, so if a
+     * send throws the rest stay held for the next non-null router.
+     */
+    private void flushPendingMessages(NodeId target) {
+        if (droppedPendingMessages > 0) {
+            LOG.severe("Resilience-mediator (no resilience) router now known, "+droppedPendingMessages+
+                    " messages were dropped while waiting: mediator="+node.getAddress()+"; router="+target);
+            droppedPendingMessages = 0;
+        }
+        while (!pendingMessages.isEmpty()) {
+            nodeMessageWriter.sendMessage(pendingMessages.peek(), target);
+            pendingMessages.remove();
+        }
     }
     
     @Override
